A delta sync gives its caller nothing back. It either throws or returns silently, so the background service and the stops screen cannot tell what actually happened. They cannot see how many routes were added, updated or removed, or how many updates were skipped for having no real changes. They also cannot see whether the follow-up light validation ran and whether it passed. A failed validation in particular is swallowed. The sync should hand back a short summary of what it applied, so callers can report or react to it. The existing exceptions, progress messages and recorded sync dates must stay as they are.

Today `syncWithDeltas` is declared `void`. It first rejects an empty raw list with `NoDeltasException`. It then compacts the list and throws `TooManyDeltasException` when the compacted count is above `MAX_DELTAS_BEFORE_EXCEPTION`. After that it walks the compacted set and applies each route operation through the persister. The outward traces of that work are the progress callbacks on `DeltaSyncListener`, debugger notifications, log lines, and analytics events, one of them carrying the compacted size. Once the method returns, a caller knows the sync did not throw and nothing more.

That loses information the method already has in hand. For an UPDATE with no deltas and `forceUpdates` false, the route is not persisted at all. The method only writes a `CrashReporter.log` line, and the progress callback has already told the listener "Updating route …" for it. A caller that counts progress messages would think every update was applied. Likewise, when ADD or DELETE operations set `validationNeeded`, `validateLightly()` is called and its boolean is thrown away; the comment says so outright. If light validation fails after a delta sync, the caller still sees a clean return. The sync dates are recorded exactly as if everything were fine.

The program has two callers. The background service calls `syncWithDeltas` with a null listener and uses it as a plain statement. The stops activity controller also calls it, probably as a statement too, since there is nothing to capture today. Neither can currently decide, say, to fall back to a full validation when the post-delta validation fails, or to tell the user that nothing changed.

What I want is for the method to return a small immutable summary. It holds the number of routes added, updated and deleted, the number of updates skipped for having no deltas, whether light validation ran, and whether it passed. Changing the return type from `void` to an object is source-compatible for every call that uses the method as a statement. The existing callers keep compiling and behave identically; they simply ignore the value until someone chooses to use it.

I considered widening `DeltaSyncListener` with more callbacks instead. That interface lives in the activity controller and is also passed as null by the service, so the service would learn nothing from it. It would also mean touching another file. I also considered exposing the counts through the existing analytics event, but that event's text is something dashboards may rest on, and I do not want to change it. A returned value is the one channel both callers share, and it keeps the change inside this class.

The summary is a public static nested class alongside the exception classes already nested here. It has final fields, a package-private constructor so only the processor builds it, and plain getters. I add a `hasChanges()` convenience that is true when any of added, updated or deleted is non-zero. Skipped updates do not count as changes, because nothing was written for them. The validation-passed flag is only meaningful when validation ran. When validation did not run, I leave it false rather than inventing a "passed" value, and the getter's comment says so.

Inside the method I keep plain local counters rather than a mutable builder. The counters are declared before the `if (compactedDeltas.isEmpty())` branch, so both branches reach the same return at the bottom. The empty branch leaves them at zero with validation not run. Each counter increments only after its persister call returns. If `persistRouteConfigWithDeletion` or `deleteRouteConfig` throws `NextbusPersistException`, the exception still propagates as before and no summary is returned. That matches the existing comment that routes already applied stay applied and the sync dates are not updated. I am not trying to report partial progress on failure; that would need a different exception contract.

For UPDATE, the persisted path increments the updated count and the skipped path increments the skipped count. The progress callback still fires before either, so the progress numbering from 1 to `deltaCount` is unchanged. The comment about the skipped update still advancing the progress count stays true.

For validation, I set a flag that validation ran and store the return value of `validateLightly()` instead of discarding it. The comment that says the result is ignored becomes false, so I reword it. A failed validation still does not stop the sync from being recorded as done below; the result is now only reported back to the caller. `updateDateLastSynced`, `updateHeavyValidationOccurred` and `resetFailureToForegroundDeltaSync` still run in the same order, and the summary is built only after them. So a caller receiving a result knows those three calls have run.

Take a compacted set of three deltas with `forceUpdates` false. One is an ADD for route "5", one is an UPDATE for route "501" whose `hasDeltas()` is false, and one is a DELETE for route "99". Today the method persists "5", logs that "501" was ignored, deletes "99", runs `validateLightly()` because of the ADD and DELETE, records the dates and returns nothing. With the new lines it does exactly the same work and returns a summary with added 1, updated 0, skipped 1, deleted 1, validation run true, and validation passed equal to whatever `validateLightly()` returned. `hasChanges()` is true.

A second case is a raw list whose entries are all NONE. It passes the empty-list check, and `compactDeltas` drops every entry, so the compacted set is empty. Today the method notifies "There were no deltas to sync", records the dates and returns. Now it does the same and returns a summary of all zeros with validation not run. `hasChanges()` is false, which lets a caller tell "nothing to apply" apart from "applied something".

The throwing paths are untouched. An empty raw list, a compacted count above 220, an UNDEFINED operation and too many missing days still throw the same exceptions with the same messages before any counter is touched. The javadoc gains an `@return` line describing the summary, and the existing `@throws` lines stay.

A test should pin down the counts for a mixed set like the first example, including that a forced UPDATE with no deltas counts as updated and not skipped. It should check that an all-NONE list returns zeros with validation not run, and that a DELETE-only set reports validation as run. It should stub the validator to return false and assert that the summary reports a failed validation while the sync dates are still recorded. Finally, it should check that a persister exception mid-loop still propagates rather than producing a summary.

@@ -197,10 +197,12 @@
      * Take Nextbus deltas and reflect them in the Realm cache
      * @param deltaList deltas from the delta nextbus endpoint
      * @param maxAllowedMissingDays the maximum number of days a delta list may represent with missing data before it is not allowed
+     * @return a summary of the routes that were added, updated, skipped and removed, and of the
+     *         light validation that followed
      * @throws NoDeltasException
      * @throws TooManyDeltasException
      */
-    public void syncWithDeltas(NextbusDeltaList deltaList,
+    public DeltaSyncResult syncWithDeltas(NextbusDeltaList deltaList,
                                int maxAllowedMissingDays,
                                boolean forceUpdates,
                                DataSyncActivityController.DeltaSyncListener onChangeMessage)
@@ -221,6 +223,14 @@
         if (deltaCount > MAX_DELTAS_BEFORE_EXCEPTION) {
             throw new TooManyDeltasException("There are too many deltas");
         }
+
+        // Counters only advance once the persister call for a route has returned.
+        int addedCount = 0;
+        int updatedCount = 0;
+        int skippedUpdateCount = 0;
+        int deletedCount = 0;
+        boolean validationRan = false;
+        boolean validationPassed = false;
 
         if (compactedDeltas.isEmpty()) {
             Logg.i(TAG, "There were no deltas to sync");
@@ -243,6 +253,7 @@
 
                 if (operation == NextbusDelta.Operation.ADD) {
                     persister.persistRouteConfigWithDeletion(appConfig.getAgencyTag(), routeTag, false);
+                    addedCount++;
                     if (onChangeMessage != null) {
                         onChangeMessage.onRouteDownloaded(i, "Adding route " + routeTag, deltaCount);
                     }
@@ -254,8 +265,10 @@
                     // progress count.
                     if (forceUpdates || nextbusDelta.hasDeltas()) {
                         persister.persistRouteConfigWithDeletion(appConfig.getAgencyTag(), routeTag, false);
+                        updatedCount++;
                     } else {
                         CrashReporter.log(routeTag + " had an update that was ignored because it had no deltas.");
+                        skippedUpdateCount++;
                     }
                 } else if (operation == NextbusDelta.Operation.DELETE) {
                     if (onChangeMessage != null) {
@@ -264,6 +277,7 @@
                     // A NextbusPersistException from any persist or delete propagates. Routes
                     // already applied stay applied, and the sync dates below are not updated.
                     persister.deleteRouteConfig(appConfig.getAgencyTag(), routeTag);
+                    deletedCount++;
                 }
 
                 // Only ADD and DELETE change the route set, so only they trigger a light
@@ -277,8 +291,10 @@
                 if (onChangeMessage != null) {
                     onChangeMessage.onRouteDownloaded(deltaCount, "Validating routes.", deltaCount);
                 }
-                // The validation result is ignored; the sync is still recorded as done below.
-                validateLightly();
+                // A failed validation does not stop the sync being recorded as done below; it is only
+                // reported back in the result.
+                validationRan = true;
+                validationPassed = validateLightly();
             }
 
             GoogleAnalyticsHelper.trackEvent("COMPLETED_NONEMPTY_DELTA_SYNC", String.valueOf(compactedDeltas.size()));
@@ -288,6 +304,8 @@
         // Marked even though this path never runs a heavy validation.
         dataSyncSettings.updateHeavyValidationOccurred();
         DataSyncSettings.resetFailureToForegroundDeltaSync(context);
+        return new DeltaSyncResult(addedCount, updatedCount, skippedUpdateCount, deletedCount,
+                validationRan, validationPassed);
     }
 
     /**
@@ -375,6 +393,63 @@
     }
 
     /**
+     * Summary of what a delta sync applied to the Realm cache.
+     */
+    public static final class DeltaSyncResult {
+        private final int addedRoutes;
+        private final int updatedRoutes;
+        private final int skippedUpdates;
+        private final int deletedRoutes;
+        private final boolean validationRan;
+        private final boolean validationPassed;
+
+        DeltaSyncResult(int addedRoutes, int updatedRoutes, int skippedUpdates, int deletedRoutes,
+                        boolean validationRan, boolean validationPassed) {
+            this.addedRoutes = addedRoutes;
+            this.updatedRoutes = updatedRoutes;
+            this.skippedUpdates = skippedUpdates;
+            this.deletedRoutes = deletedRoutes;
+            this.validationRan = validationRan;
+            this.validationPassed = validationPassed;
+        }
+
+        /** @return the number of routes downloaded because they were added */
+        public int getAddedRoutes() {
+            return addedRoutes;
+        }
+
+        /** @return the number of routes downloaded again because they were updated */
+        public int getUpdatedRoutes() {
+            return updatedRoutes;
+        }
+
+        /** @return the number of updates ignored because they had no deltas and were not forced */
+        public int getSkippedUpdates() {
+            return skippedUpdates;
+        }
+
+        /** @return the number of routes removed from the cache */
+        public int getDeletedRoutes() {
+            return deletedRoutes;
+        }
+
+        /** @return whether a light validation was run after the deltas were applied */
+        public boolean wasValidationRun() {
+            return validationRan;
+        }
+
+        /** @return whether the light validation passed; false when it was not run */
+        public boolean didValidationPass() {
+            return validationPassed;
+        }
+
+        /** @return whether any route was added, updated or removed */
+        public boolean hasChanges() {
+            return addedRoutes + updatedRoutes + deletedRoutes > 0;
+        }
+    }
+
+    /**
      * No deltas could be identified for a sync attempting an incremental build up of Nextbus data
      */
     public static class NoDeltasException extends Exception {
